When an editor sets the "no enter action" flag, which multi-line text fields commonly do, the enter key still gets relabelled. Any such combination falls through to the catch-all branch and shows the "next" arrow. For example, Done plus the flag shows "next" rather than a plain enter key. Once a field has relabelled the key to Go, Done, Send or Search, the layout's own enter face never comes back.

When the flag is present, the enter key should show exactly what the XML layout defines. The ad flag should get the same value it gets today.

Today `setImeOptions` masks the options with `EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION` and switches on the result. The flag is a high bit, so whenever it is set the masked value matches none of the action cases. Control always lands in `default`, which puts `R.mipmap.next` on `mEnterKey` as the icon, clears the label and sets `ad_will_show` to true. The method comment already admits this: Done combined with the flag shows the next icon, not the Done label.

The flag exists to say that the enter key should not perform the editor action. In practice it means "enter inserts a newline". Showing a "next" arrow in that situation misleads the user. The honest face for the key there is whatever the layout author put on the code-10 key in the XML.

There is a second, related gap. Every text-label branch nulls `iconPreview` and `icon`. The search branch and `default` overwrite `icon`, and every branch overwrites `label`. Nothing ever remembers what the key looked like before the first call. So once a keyboard instance has been configured for a Go field, its original icon preview is gone for the rest of its life. The keyboards are probably built once in the service and reused across many fields, so this loss is permanent in practice.

My plan is to capture the enter key's `label`, `icon` and `iconPreview` right after `super(context, xmlLayoutResId)` returns. The header comment already relies on the fact that `createKeyFromXml` has filled `mEnterKey` by then. The new fields get no initialisers. Java runs field initialisers after the super constructor, and although only `keys` has one today, leaving the new fields bare keeps the capture order obvious. If the layout has no key with code 10, `mEnterKey` is null, and the capture helper simply does nothing.

In `setImeOptions`, after the existing null check, I test the flag on its own first. If the flag is set, the saved label, icon and preview go back onto `mEnterKey`, `ad_will_show` is set to true, and the method returns. The switch then masks with `IME_MASK_ACTION` alone. That is equivalent for every input that reaches it, because any input carrying the flag has already returned. The switch now expresses only the action, which reads more clearly.

I considered one alternative. I could leave the mask as it is and add a `case` for each flagged combination, or make `default` check the flag. Separate cases would multiply by the number of actions. Putting the check in `default` would mix two meanings in one branch, and the comment on `default` would need to explain both. An early test on the flag is one condition, it sits beside the existing early return, and the switch stays about actions only.

I also thought about showing a dedicated newline icon. No such drawable is referenced here, and inventing a resource name would not compile against the real resources. Restoring the layout's own face needs no new resource, and it respects whatever each of the four layouts defines.

The value of `ad_will_show` in the flagged case matters. The static flag is asserted in the keyboard service's tests for various option combinations. Today every flagged combination goes through `default` and sets it to true, so the new branch also sets true. That keeps the ad behaviour identical, and only the key's appearance changes. Non-flagged inputs follow exactly the same branches as before, with the same labels, icons and flag values.

Here are two concrete values. Take options equal to `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`. Today the masked value is 6 plus the flag bit, which matches no case. The key gets the next icon and a null label, and `ad_will_show` is true. With the new lines, the key gets back the label, icon and preview it had when the layout was parsed, and `ad_will_show` is still true. Now take plain `IME_ACTION_DONE`. Both before and after, the mask yields 6, the Done branch runs, the label becomes `label_done_key`, icon and preview are null, and `ad_will_show` is true.

A sequence also matters. First call with `IME_ACTION_GO`, which nulls the preview and icon and sets the Go label. Then call with the flag. Today the result is the next icon with a null label and a still-null preview. Now the original preview, icon and label all return. This works because I keep references to the original `Drawable` objects rather than reloading them. Their bounds were already set when the key was built from XML, so nothing needs re-measuring.

There are a few edge cases. If several keys carry code 10, `mEnterKey` is the last one parsed, and the capture reads from that same key, so the saved face and the key being restored always match. If the layout's enter key has neither icon nor label, restoring brings back exactly that, which is what the layout asked for. `IME_ACTION_NONE`, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_PREVIOUS` without the flag still reach `default` and still get the next icon. That is deliberate and outside this task, so I only qualify the comment on `default` to say it applies when the flag is absent. The class comment and the method comment, including the Done-with-flag example, must be rewritten because they would otherwise become false. I also need an import for `android.graphics.drawable.Drawable` to type the saved icon fields.

A test should pin down several things. A flagged option restores the exact label and drawable objects the key had after construction, even after an intervening Go or Search call. `ad_will_show` stays true for flagged input. Each unflagged action still produces its current label or icon and flag value. A layout without a code-10 key must still return early without touching anything.

@@ -3,13 +3,15 @@
  * by their first code as the base class parses them. setImeOptions later relabels the remembered
  * enter key to match the editor's action, and records in the static ad_will_show flag which kind
  * of action was set. Key references are filled during the super constructor call, so they are
- * ready once construction returns.
+ * ready once construction returns; the constructor then remembers the enter key's own label and
+ * icons from the layout so they can be put back when the editor asks for no enter action.
  */
 package com.Ixbenex.Spanish;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,12 +42,43 @@
     private Key dotcom;
     private Key enter;
     private Key mEnterKey;
+
+    // The enter key's face as the XML layout defines it, captured once construction returns so
+    // setImeOptions can put it back after other branches have relabelled the key. Left without
+    // initialisers so nothing runs over them after the super constructor.
+    private CharSequence mEnterLabel;
+    private Drawable mEnterIcon;
+    private Drawable mEnterIconPreview;
     private Key num;
     private Key space;
 
     ArrayList<Key>  keys = new ArrayList<>();
     public LatinKeyboard_st(Context context, int xmlLayoutResId) {
             super(context, xmlLayoutResId);
+            rememberEnterKeyFace();
+    }
+
+    /**
+     * Saves the enter key's label, icon and icon preview as parsed from the layout. Does nothing
+     * when the layout has no key with code 10.
+     */
+    private void rememberEnterKeyFace() {
+        if (mEnterKey == null) {
+            return;
+        }
+        mEnterLabel = mEnterKey.label;
+        mEnterIcon = mEnterKey.icon;
+        mEnterIconPreview = mEnterKey.iconPreview;
+    }
+
+    /**
+     * Puts back the label, icon and icon preview saved by rememberEnterKeyFace. The same
+     * Drawable objects are reused, so their bounds from the layout still apply.
+     */
+    private void restoreEnterKeyFace() {
+        mEnterKey.label = mEnterLabel;
+        mEnterKey.icon = mEnterIcon;
+        mEnterKey.iconPreview = mEnterIconPreview;
     }
 
     @Override
@@ -104,17 +137,25 @@
     }
 
     /**
-     * Returns early when the layout has no key with code 10. The mask keeps the action bits plus
-     * IME_FLAG_NO_ENTER_ACTION, so when that flag is set the value matches no case and the default
-     * branch runs. For example, IME_ACTION_DONE combined with the flag shows the next icon, not
-     * the Done label.
+     * Returns early when the layout has no key with code 10. When IME_FLAG_NO_ENTER_ACTION is
+     * set, the enter key gets back the label and icons its layout defines, whatever action bits
+     * come with the flag, and ad_will_show is set to true. For example, IME_ACTION_DONE combined
+     * with the flag shows the layout's own enter key, not the Done label. Otherwise the switch
+     * looks at the action bits alone.
      */
     void setImeOptions(Resources res, int options) {
 
         if (mEnterKey == null) {
             return;
         }
-        switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        // The editor asks that enter not perform its action, so the key shows its own face
+        // from the layout rather than an action label or icon.
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            restoreEnterKeyFace();
+            ad_will_show = true;
+            return;
+        }
+        switch (options & EditorInfo.IME_MASK_ACTION) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
@@ -147,7 +188,7 @@
                 ad_will_show = true;
                 break;
             // Also reached for IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and IME_ACTION_PREVIOUS,
-            // which have no case of their own here.
+            // which have no case of their own here, when IME_FLAG_NO_ENTER_ACTION is not set.
             default:
                 mEnterKey.icon = res.getDrawable(R.mipmap.next);
                 mEnterKey.label = null;
